The circle search results screen shows one batch of circles and stops there. Reaching the bottom of the list does nothing, and if a follow-up batch did arrive, it would replace the rows on screen. Broad keywords can therefore match circles that users never get to see.

Scrolling to the end of the results should bring in the next batch below the existing rows, without moving the reader or repeating a circle. A progress indicator should show while it loads. Asking should stop once nothing new comes back, and a failed attempt should be repeatable by scrolling again.

The screen already has half of the idea of batches. loadData takes a resetView flag and passes it to searchCircle, and CircleSearchResultEvent comes back with isRefresh. That looks like a distinction between a fresh search and a continuation of one. The other half is missing: the retry tap passes true, and the list has no listener that reacts to scrolling, so reaching the last row asks for nothing.

The handler is not ready for a continuation either. Whenever circleList is non-empty it clears forums, adds the new circles and binds a new CircleAdapter, whatever isRefresh says. The flag only decides whether the loading view is hidden there. So calling loadData(false) from a scroll listener would not be enough by itself, because the second batch would wipe out the first.

Take a first answer with ids 1 to 20, then a follow-up with isRefresh false and ids 20 to 30. Under the present lines forums ends up with 11 rows, ids 20 to 30, and the newly bound adapter starts the list from the top. Under the new lines id 20 is recognised as already present, ids 21 to 30 are appended, forums holds 30 rows, and the list returns to the row and pixel offset it had.

I split the handler by isRefresh. showFirstBatch keeps what a fresh answer does today: clear, fill, bind, hide the loading view. It also notes that more may follow. showNextBatch does the appending. The present check that forums.size() + forums.size() is at most zero goes away, because it sits right after a non-empty list has been added and can never be true.

Duplicates need attention because the set of matching circles can shift between two requests, so the next batch may overlap the previous one. I collect the known ids in a set and keep only circles whose id is new, which also removes repeats within the batch. I type the set as Number so it works whether id is an int or a long. Rows sharing an id of zero would collapse into one, which I accept.

The same comparison tells me when to stop. I know of no total count or last-page marker on the event, so I don't want to guess a page size and compare against it. A follow-up that is empty, or that holds only known circles, sets hasMore to false. With ids 1 to 20 on screen and a follow-up of 19 and 20, nothing is appended and no further request goes out. This also covers the case where the search turns out to answer every request with the same rows: it costs one extra request, not an endless run of them.

A null circleList is different from an empty one. I read null as probably meaning that the request failed, so hasMore stays true and the next time the list comes to rest at the end it asks again. An exception while appending ends the same way, since hasMore is only cleared on a clear sign that nothing new exists. Being offline is caught earlier: the scroll path checks NetWorkStatusUtil and sends nothing, which avoids a spinner for a request that can't succeed.

isLoadingMore prevents several requests for the same batch when the user flings at the bottom repeatedly. It is set before searchCircle is called, so even an answer delivered straight away finds it in place. An accepted event clears it and hides the spinner. A non-refresh event that arrives while the flag is off is dropped, because appending rows this screen did not ask for would be worse than ignoring them. Starting a fresh search through loadData(true) also turns the flag off, so a late continuation can't be added to a new result.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. The latter fires constantly, including during layout, and could send a request just because a batch was bound. The end test compares getLastVisiblePosition with forums.size() - 1, so it depends on the last real row being visible. Counting all items from the scroll callback would include the footer, and a footer without height may not be laid out at the bottom edge.

The spinner sits in a FrameLayout registered as the list footer, and only the inner ProgressBar is shown or hidden. Hiding the footer view itself would still leave its measured height as an empty strip, whereas a wrapper around a gone child shrinks to nothing. I add it in initViews, before any adapter is set, because older Android versions require that order. It is not selectable, and it comes after all the rows, so positions used with forums don't shift.

The obvious alternative for showing appended rows is to notify the existing adapter. CircleAdapter probably supports that, but the handler already works by building a new adapter over forums, and I would rather not depend on an unchecked base class here. The price is that binding resets the scroll position, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured top.

One assumption still has to be checked: that searchCircle with false really requests the next batch and answers with isRefresh false. The names and the paired flags suggest so. If the answer came back marked as a refresh, the screen would replace its rows as it does now, and the spinner would still be cleared. CommunityController is reached through getInstance, so any paging position it keeps is probably shared, which is worth confirming at the same time.

Callers see no difference in how the screen is opened. CircleSearchActivity builds its intent with the class name, and that keeps working. The visible changes are the extra requests at the end of the list, the spinner, and rows that accumulate. A first batch too short to scroll gives little occasion to ask for more, which seems acceptable because such a batch is probably the whole result.

A test should send a refresh with ids 1 to 20, scroll to the end, and check that exactly one search with false goes out even after a second fling. It should then deliver ids 20 to 30 and expect 30 rows in order with the scroll position kept. Further cases should cover a follow-up with only known ids, which stops the asking; a null follow-up, which allows another attempt; an unrequested non-refresh event, which leaves forums alone; and a new refresh, which replaces the rows as today.

@@ -4,16 +4,21 @@
  * The list is filled only when onEventMainThread receives a CircleSearchResultEvent: it copies the
  * circles into forums and binds a fresh CircleAdapter. updateListState then chooses between the
  * list and the LoadingView, based on network state and whether forums is empty. Tapping a row
- * opens that circle's block page, and tapping the loading view retries.
+ * opens that circle's block page, and tapping the loading view retries. When scrolling comes to
+ * rest on the last row, the next batch is requested and its new circles are added below.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.block.CommunityBlockActivity;
@@ -28,13 +33,20 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSearchResultActivity extends PeriodBaseActivity {
     private String keyword;
     private ListView listView;
     private CircleAdapter adapter;
     private LoadingView loadingView;
+    private ProgressBar footerProgress;
+    // True while a follow-up batch has been requested and not yet answered.
+    private boolean isLoadingMore;
+    // False until a first batch is shown, and again once a follow-up brings nothing new.
+    private boolean hasMore;
     /**
      * This list backs both the adapter and the item click handler, so a list position indexes
      * straight into it.
@@ -77,6 +89,13 @@
 
         loadingView = (LoadingView)findViewById(R.id.loadingView);
         listView = (ListView)findViewById(R.id.lv);
+        // Only the inner spinner is shown or hidden, so the footer takes no height when idle.
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
         SkinEngine.getInstance().setViewBackground(getApplicationContext(), findViewById(R.id.rlContainer), R.drawable.bottom_bg);
 
 
@@ -88,32 +107,80 @@
     }
 
     /**
-     * With resetView true the loading status is shown first; the same flag is also handed to
-     * searchCircle.
+     * With resetView true the loading status is shown first; with false the spinner under the
+     * list is shown instead. The same flag is also handed to searchCircle.
      */
     final void loadData(boolean resetView) {
+        // Set before the search goes out, so that its answer finds the flag in place.
+        isLoadingMore = !resetView;
+        footerProgress.setVisibility(resetView ? View.GONE : View.VISIBLE);
         if(resetView) loadingView.setStatus(this, 111101);
         CommunityController.getInstance().searchCircle(keyword, resetView);
     }
 
+    /**
+     * Requests the next batch if the last row is visible and nothing speaks against asking.
+     */
+    private void loadMoreAtEnd() {
+        if (isLoadingMore || !hasMore) return;
+        if (listView.getLastVisiblePosition() < forums.size() - 1) return;
+        if (!NetWorkStatusUtil.isNetworkAvailable(getApplicationContext())) return;
+        loadData(false);
+    }
+
+    private void showFirstBatch(List<ForumSummaryModel> circles) {
+        forums.clear();
+        forums.addAll(circles);
+        // Each batch builds a new adapter over the same forums list.
+        adapter = new CircleAdapter(this, forums);
+        listView.setAdapter(adapter);
+        hasMore = true;
+        loadingView.hide();
+    }
+
+    /**
+     * Adds the circles that are not in the list yet. A batch without any new circle is the end.
+     */
+    private void showNextBatch(List<ForumSummaryModel> circles) {
+        Set<Number> knownIds = new HashSet<>();
+        for (ForumSummaryModel forum : forums) {
+            knownIds.add(forum.id);
+        }
+        List<ForumSummaryModel> newCircles = new ArrayList<>();
+        for (ForumSummaryModel circle : circles) {
+            if (knownIds.add(circle.id)) newCircles.add(circle);
+        }
+        if (newCircles.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Binding an adapter scrolls to the top, so the position is taken first and put back.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        forums.addAll(newCircles);
+        adapter = new CircleAdapter(this, forums);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void onEventMainThread(CircleSearchResultEvent event) {
+        // A follow-up batch that this screen is not waiting for must not be added to its rows.
+        if (!event.isRefresh && !isLoadingMore) return;
+        isLoadingMore = false;
+        footerProgress.setVisibility(View.GONE);
         try {
             // A null or empty list leaves forums as it was, so earlier results stay and
             // updateListState decides from them.
             if (event.circleList != null && event.circleList.size() > 0) {
-                forums.clear();
-                forums.addAll(event.circleList);
-                // Each event builds a new adapter over the same forums list.
-                adapter = new CircleAdapter(this, forums);
-                listView.setAdapter(adapter);
-                if(event.isRefresh) {
-                    loadingView.hide();
-
+                if (event.isRefresh) {
+                    showFirstBatch(event.circleList);
+                } else {
+                    showNextBatch(event.circleList);
                 }
-                if(forums.size() + forums.size() <= 0) {
-                    loadingView.setStatusWithTip(this, 20200001, getResources().getString(R.string.no_circle_tips));
-                }
-
+            } else if (!event.isRefresh && event.circleList != null) {
+                // Empty means the end; after null the next scroll may ask again.
+                hasMore = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +228,16 @@
             @Override
             public void onClick(View view) {
                 loadData(true);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
